The role sheet for a room member always shows the confirm button as active, even when the ticked role is the member's current one. Pressing it then does nothing and the sheet stays open, with no hint why. Once a real change is sent, the button stays active, so another press can send the same request again before the first answers. The confirm button should be usable only when there is an actual change to send and none is in flight. It should look inactive otherwise, and become usable again if the server rejects the change.

Today `onCreate` attaches the click listener straight to the result of `findViewById(R.id.sbtn_ok)` and keeps no reference to the button. The ticked item is tracked in `selectedRole`, and `initialRole` holds the value set right after the list is built. The comparison between the two happens only at press time, in `onOkClick`. When `initialRole != selectedRole` is false the method falls through silently. Its own comment says as much: nothing is sent and the sheet stays open. From the user's side that is a button that looks live and does nothing.

The second weakness sits in `setRole`. It builds either the `removeRoomMember` or the `setMember` request and subscribes, but records nothing about the request being under way. Nothing stops `onOkClick` from calling it again, because the guard only compares the two role values, and they do not change when a request goes out. `BaseLoadingObserver` probably shows some loading indicator that may block input. I would not lean on that, since the sheet's own state should say whether a submit is allowed. Item taps are also still accepted during a request, so the tick can move while the server is still working on the previous choice.

Take a member with `memberType` 3. `onCreate` sets `selectedRole` and `initialRole` to 10. Pressing confirm at once does nothing, and the button gives no sign of that. If the user taps item 14 and presses confirm, `setRole(4)` runs. A quick second press finds `initialRole` 10 and `selectedRole` 14 still different and calls `setRole(4)` again, so a second `setMember` goes out. On success, both handlers would dismiss the sheet and refresh the owner. The member-role broadcast would go out twice when `isSelfRoom` is true.

With the change, the same member opens the sheet with the confirm button disabled and dimmed. Tapping 14 enables it. Pressing it marks a request as pending and disables the button again, and further item taps are ignored. If the server answers with an error, the pending mark is cleared and the button comes back, so the user can retry or pick something else. On success the sheet dismisses as before.

I keep the button in a field, `okButton`, and add a `requestPending` flag next to `selectedRole` and `initialRole`. One small method, `updateOkButton`, derives the button's state from those three values: enabled only when nothing is pending and the tick differs from the start. Every place that changes one of the inputs calls it. That is the end of `onCreate`'s setup, the item click listener, the start of `setRole`, and both `onError` handlers. Deriving the state in one place avoids scattering `setEnabled` calls with slightly different conditions.

For the visual side I set the alpha as well as the enabled state. The layout's button probably has no drawable for a disabled state, so without dimming it would look the same as before and only stop responding, which is no better than today. A fixed 0.5 alpha is plain and needs nothing outside `View`.

I considered another fix for the unchanged case: letting a press on the starting item simply dismiss the sheet. That changes what the button means and hides the fact that nothing happened. It also does nothing about double submission. Disabling the button covers both with one rule. I also kept the check in `onOkClick` and added `requestPending` to it. `onOkClick` is public and static and could be reached without the button, so the comparison stays as a second line of defence. Its comment needs rewording, because the reason nothing is sent is now visible on the button.

The `requestPending` flag is set in `setRole` rather than in `onOkClick`. That way it covers both the removal path and the `setMember` path from one spot, before either request is built. It is cleared only in the two `onError` handlers. On success the sheet is dismissed, so there is nothing to re-enable. Leaving the flag set also keeps the tick from moving in the short window before the dismiss animation ends.

Inside the anonymous observers I call `RoomUserInfoRolePopView.this.updateOkButton()` in qualified form. The file already writes `RoomUserInfoRolePopView.this.dismiss()` there, which suggests the observer type may have members of its own with common names, so the qualified form avoids any capture. The removal path's error comment says a failure only shows a toast and leaves the sheet open. It gains a note that the button is usable again. The setMember path keeps its confirm dialog and gets the same reset after it.

Edge cases. `updateOkButton` returns early when `okButton` is still null, in case anything calls it before `onCreate`. Callers only construct the sheet and set `host`, and they touch none of the new members. The field `selectedRole` still holds list item types, and the mapping from 9, 10, 14 and 15 to role numbers 2 to 5 is untouched. So are the requests, the broadcast contents and the success handling. If `onCreate` computes an `initialRole` that no listed item carries, the button starts disabled, just as a press would send nothing today. For example, memberType 2 gives item 9, which is missing when the caller's own memberType is not 1. That matches current behaviour.

A test should pin down the following. The button is disabled right after the sheet is created. It is enabled after tapping a different item and disabled again after tapping back to the starting one. After confirm it is disabled and item taps leave `selectedRole` alone. A second `onOkClick` while pending sends no further request. After a simulated error from either endpoint, the flag is clear and the button enabled. The room moderation test that fetches the shown sheet is a natural place for these, driving the taps and checking `isEnabled` on `sbtn_ok`.

Nothing else in the program needs to change. The new field and method are additions, the existing public fields keep their names and meanings, and the layout already has the `sbtn_ok` view that is now held on to.

@@ -67,6 +67,18 @@
     public int selectedRole = 0;
     public int initialRole = 0;
 
+    /**
+     * The confirm button. It is enabled only while selectedRole differs from initialRole and no
+     * request is in flight, so pressing it always sends something.
+     */
+    public View okButton;
+    /**
+     * True from the moment a change is sent until the server answers with an error. While set,
+     * item taps are ignored and the confirm button stays disabled, so a second press cannot send
+     * the same change again.
+     */
+    public boolean requestPending = false;
+
     public RoomUserInfoRolePopView(Context context, CustomerInfo userInfo, String roomId) {
         super(context);
         this.userInfo = userInfo;
@@ -76,7 +88,8 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.sbtn_ok).setOnClickListener(clicked -> onOkClick(this, clicked));
+        okButton = findViewById(R.id.sbtn_ok);
+        okButton.setOnClickListener(clicked -> onOkClick(this, clicked));
 
         RecyclerView recyclerView = findViewById(R.id.rcv_list);
         // The returned list is filled below with add and also serves as the adapter's data, so it
@@ -107,6 +120,8 @@
             selectedRole = 15;
         }
         initialRole = selectedRole;
+        // Nothing has changed yet, so the confirm button starts disabled.
+        updateOkButton();
 
         BaseQuickAdapter<PopMenuItem, BaseViewHolder> adapter = new BaseQuickAdapter<PopMenuItem, BaseViewHolder>(R.layout.f2, roleItems) {
 
@@ -122,8 +137,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tick must not move while a change is being sent.
+                if (requestPending) {
+                    return;
+                }
                 selectedRole = roleItems.get(position).itemType;
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
     }
@@ -131,15 +151,29 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.d_;
+    }
+
+    /**
+     * Enables the confirm button only when the ticked item differs from the starting one and no
+     * change is already being sent. A disabled button is also dimmed so the state is visible.
+     */
+    public void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !requestPending && selectedRole != initialRole;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // List item types 9, 10, 14 and 15 stand for role values 2 to 5
     public static void onOkClick(RoomUserInfoRolePopView popup, View clicked) {
         int initialRole = popup.initialRole;
         int selectedRole = popup.selectedRole;
-        // If the user returns to the starting item, nothing is sent and the sheet stays open.
+        // The button is disabled while the starting item is ticked or a change is being sent.
+        // Both are checked again here, so nothing is sent unchanged or twice.
         // Example: start at item 10, pick 14 and press OK, and setRole(4) runs.
-        if (initialRole != selectedRole) {
+        if (!popup.requestPending && initialRole != selectedRole) {
             if (selectedRole == 9) {
                 popup.setRole(2);
             } else if (selectedRole == 10) {
@@ -153,6 +187,8 @@
     }
 
     private void setRole(int role) {
+        requestPending = true;
+        updateOkButton();
         // Role 5 does not go through setMember. It calls removeRoomMember, and on success sets the
         // member's memberType to 0.
         if (role == 5) {
@@ -165,9 +201,12 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
-                                    // A failure here only shows a toast and leaves the sheet open,
-                                    // whereas the setMember path below shows a confirm dialog.
+                                    // A failure here only shows a toast and leaves the sheet open
+                                    // with the button usable again, whereas the setMember path
+                                    // below shows a confirm dialog.
                                     ToastUtil.showToast(e.getDisplayMessage());
+                                    requestPending = false;
+                                    RoomUserInfoRolePopView.this.updateOkButton();
                                 }
 
                                 @Override
@@ -203,6 +242,9 @@
                                 public void onError(ApiException e) {
                                     super.onError(e);
                                     PopupFactory.showSimpleConfirm(RoomUserInfoRolePopView.this.getContext(), e.getDisplayMessage());
+                                    // The sheet stays open, so the choice can be sent again.
+                                    requestPending = false;
+                                    RoomUserInfoRolePopView.this.updateOkButton();
                                 }
 
                                 @Override
